When the connection-duration counter on the connected card freezes, keeps running or shows nonsense, the debug log gives little help. The state log reports the inner time label's shown and visibility flags, not the inputs that actually decide whether the timer runs. It never says which callback triggered a check, or when the timer starts or stops. Visibility values appear as raw integers. A missing or future connect time goes unnoticed. The log should make the timer's behaviour traceable from the debug output alone. What the card displays must stay the same.

The card has one moving part, the connection-duration counter. Three callbacks drive it: `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. Each one sets `visible` and then calls `updateTimerState`. That method computes `updateRunning = visible && isShown()` and compares it with `timerRunning`. On a transition it either calls `updateTime()` and posts `timeUpdater` after 500 ms, or it removes the callback. Each tick, `updateTime` subtracts `VpnManager.getInstance().getConnectTime()` from the current time and formats the result with `formatDuration`.

The diagnostics around this logic do not match it. The log line in `updateTimerState` prints `connTimeText.isShown()` and whether `connTimeText` is `VISIBLE`, along with `mVisible`. The decision itself uses this view's own `isShown()`, not the label's. Those usually agree, but they can differ, and when they do the log is wrong about the one thing it claims to explain. The line also never prints `timerRunning` or the computed `updateRunning`. Someone reading it cannot tell whether a call started the timer, stopped it, or did nothing. They also cannot tell which of the three callbacks made the call, because every caller goes through the same no-argument method.

The visibility callbacks log raw integers. `onVisibilityChanged` logs the full `toString()` of `changedView`, which is long and hard to scan. `onDetachedFromWindow` itself logs nothing. The comment in `onVisibilityChanged` already points out the subtle case: when a parent is hidden, `visible` stays true, and only `isShown()` stops the timer. The log should show exactly that pairing, visible true and isShown false. Today it cannot.

`updateTime` is silent too. A connect time that is zero, which probably means not connected or not yet set, gives a duration equal to the whole wall-clock time. `formatDuration` then renders it as a day count in the tens of thousands. A connect time ahead of the current clock, for example after a clock change, gives a negative duration. For -5,000 ms, `formatDuration` computes 0 days, 0 hours, 0 minutes and -5 seconds, and the `%02d` format shows "00:00:-5". Both cases point to a problem somewhere else, and nothing records them.

I am limiting the change to diagnostics. Clamping negative durations or hiding the counter when the connect time is zero would change what users see. The task asks for the display to stay the same, so `formatDuration` and the text set on `connTimeText` keep their current values for every input. A sanity check inside `formatDuration` is not an option either. It is public and static, so it may have other callers, and it has no context for saying why a value is odd. `updateTime` does have that context: it knows the raw connect time. So the check goes there.

To attribute each decision to its trigger, I keep the public `updateTimerState()` exactly as callers know it and make it delegate to a private overload that takes a reason string. The three callbacks pass their own names, and the public entry passes "external". The public method might be called from outside this class. `MainView` uses the card's `succeedText` field, and possibly more. So its signature and behaviour stay unchanged. The private overload keeps the original structure: same condition, same order of `updateTime()` and `postDelayed(timeUpdater, 500)`, same `removeCallbacks`, and same assignment to `timerRunning`. The only difference in the decision logic is that `isShown()` is read once into a local, which the computation and the log then share. `isShown()` has no side effects, so reading it once rather than inside the expression changes nothing.

The per-call log line in the overload states the reason, `visible`, the real `isShown()` value, and the transition from `timerRunning` to `updateRunning`. Take the parent-hidden case. Today it logs something like "isShown=false---true----mVisible=true", which does not say that the timer stopped. With the new line it reads "updateTimerState(onVisibilityChanged): visible=true, isShown=false, running=true -> false", followed by a stop line. A repeated call with no change reads "running=false -> false", which also shows that the `timerRunning` guard did its job.

A start and a stop should each get a distinct line, so that one run of the counter can be bracketed. On start I record `SystemClock.elapsedRealtime()` in a new private field and reset a tick counter, then log the connect time the run will count from. On stop I log how long the run lasted and how many updates it made. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the run length should not jump when the wall clock changes, and a wall-clock change is one of the things this logging is meant to catch. This needs an import of `android.os.SystemClock`, which is part of the platform.

The tick counter is incremented in `updateTime`, which is already `synchronized`. The reset happens in `updateTimerState` on the UI thread. The first update is called directly from `updateTimerState`, and the next is posted with `postDelayed` on this view, so they probably happen on the UI thread as well, and a plain field is enough. The counter serves two purposes. It shows in the stop line, and it lets `updateTime` log the text of the first update of each run. I do not log every tick, because `TimeUpdateRunnable` probably reposts itself on a short interval, and per-tick debug output would bury everything else. The first update is the one that matters, because it shows whether the starting value makes sense.

In `updateTime` I read the connect time once into a local and compute the same `Long duration` from it as before. `VpnManager` is therefore still called exactly once per tick. If the connect time is zero or negative, or the duration is negative, one line records the connect time, the duration and the tick number. Nothing is thrown and the text is still set to `formatDuration(duration)`, so the "00:00:-5" example still displays, but it now comes with an explanation in the log.

To make visibility values readable, I add a small private static helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. These constants are inherited from `View` and are compile-time constants, so a switch on them compiles inside this subclass. For `changedView`, the log prints "self" when the change is on this view. Otherwise it prints the changed view's simple class name, and either way it adds this view's own visibility, which is the value actually stored in `visible`. That puts the parent-versus-self distinction described in the existing comment directly into the log. In `onVisibilityChanged` and `onWindowVisibilityChanged` I move the log after the assignment to `visible`, so it reports the value that was actually stored. The assignment and the comment above it stay as they are, and the comment stays accurate.

The repeated tag literal becomes one private `TAG` constant with the same value, "MainCardSucceedView", so existing log filters still match. `setVisibility` keeps its plain override, and the class header comment remains true: the callbacks still set the flag and call the state update, and the timer is still only started or stopped on a change.

A test should pin down behaviour that must not move. `formatDuration(3_725_000)` must still return "01:02:05", and 90,061,000 ms must still return "1d01:01:01". Calling `updateTimerState()` twice in a row with the view shown must post `timeUpdater` only once, and a hide must remove it. Where the logger can be captured, a hidden-parent sequence should produce a line with visible true and isShown false and then a stop line. A connect time of zero should produce exactly one suspicious-value line per tick, while the text shown stays identical to today's.

@@ -8,6 +8,7 @@
 package com.free.vpn.proxy.shortcut.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     private boolean visible;
     private TextView topText;
     boolean timerRunning;
+
+    private static final String TAG = "MainCardSucceedView";
+    // Diagnostics for the duration counter: when the current run began and how many updates it made.
+    private long timerStartedAt;
+    private int tickCount;
 
 
     public MainCardSucceedView(Context context) {
@@ -60,11 +66,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        Logger.logDebugWithTag("MainCardSucceedView", "onVisibilityChanged() called with: changedView = [" + changedView + "], visibility = [" + visibility + "]");
         // This reads this view's own visibility, not the changed view's value, so hiding a parent
         // leaves visible true. The isShown check in updateTimerState covers that case.
         visible = getVisibility() == View.VISIBLE;
-        updateTimerState();
+        Logger.logDebugWithTag(TAG, "onVisibilityChanged: changedView="
+                + (changedView == this ? "self" : changedView.getClass().getSimpleName())
+                + ", visibility=" + visibilityName(visibility)
+                + ", own=" + visibilityName(getVisibility()) + ", visible=" + visible);
+        updateTimerState("onVisibilityChanged");
     }
 
     @Override
@@ -75,32 +84,47 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Logger.logDebugWithTag("MainCardSucceedView", "onWindowVisibilityChanged() called with: visibility = [" + visibility + "]");
         visible = visibility == VISIBLE;
-        updateTimerState();
+        Logger.logDebugWithTag(TAG, "onWindowVisibilityChanged: visibility=" + visibilityName(visibility)
+                + ", visible=" + visible);
+        updateTimerState("onWindowVisibilityChanged");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visible = false;
-        updateTimerState();
+        Logger.logDebugWithTag(TAG, "onDetachedFromWindow: timerRunning=" + timerRunning);
+        updateTimerState("onDetachedFromWindow");
     }
 
     public void updateTimerState() {
+        updateTimerState("external");
+    }
+
+    private void updateTimerState(String reason) {
         // The timer runs only while the flag holds and isShown is true for this view and all its
         // ancestors. Comparing against timerRunning makes repeated calls post no duplicate
         // callbacks.
-        boolean updateRunning = visible && isShown();
-        Logger.logDebugWithTag("MainCardSucceedView", "updateTimeRunning: isShown=" + connTimeText.isShown() + "---" + (connTimeText.getVisibility() == VISIBLE) + "----mVisible=" + visible);
+        boolean shown = isShown();
+        boolean updateRunning = visible && shown;
+        Logger.logDebugWithTag(TAG, "updateTimerState(" + reason + "): visible=" + visible
+                + ", isShown=" + shown + ", running=" + timerRunning + " -> " + updateRunning);
         if (updateRunning != timerRunning) {
             if (updateRunning) {
+                timerStartedAt = SystemClock.elapsedRealtime();
+                tickCount = 0;
+                Logger.logDebugWithTag(TAG, "timer started, connectTime="
+                        + VpnManager.getInstance().getConnectTime());
                 // An immediate update fills the text at once, before the first delayed run 500 ms
                 // later.
                 updateTime();
                 postDelayed(timeUpdater, 500);
             } else {
                 removeCallbacks(timeUpdater);
+                Logger.logDebugWithTag(TAG, "timer stopped after "
+                        + (SystemClock.elapsedRealtime() - timerStartedAt) + " ms, "
+                        + tickCount + " updates");
             }
             timerRunning = updateRunning;
         }
@@ -112,10 +136,22 @@
     final synchronized void updateTime() {
         // Example: a connect time 90,061,000 ms ago gives 1 day, 1 h, 1 min and 1 s, shown as
         // 1d01:01:01.
+        long connectTime = VpnManager.getInstance().getConnectTime();
         Long duration =
-                System.currentTimeMillis() - VpnManager.getInstance().getConnectTime();
+                System.currentTimeMillis() - connectTime;
+        tickCount++;
 
-        connTimeText.setText(formatDuration(duration));
+        // A missing or future connect time still renders, but leaves a trace of why the text is odd.
+        if (connectTime <= 0 || duration < 0) {
+            Logger.logDebugWithTag(TAG, "updateTime: suspicious connectTime=" + connectTime
+                    + ", duration=" + duration + " ms, tick=" + tickCount);
+        }
+
+        String text = formatDuration(duration);
+        if (tickCount == 1) {
+            Logger.logDebugWithTag(TAG, "updateTime: first update shows " + text);
+        }
+        connTimeText.setText(text);
     }
 
     /**
@@ -142,4 +178,17 @@
 
         return String.format("%dd%02d:%02d:%02d", days, hours, minutes, seconds);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
